On this game-selection screen, the checked letter tag is lost whenever the activity is recreated, for example on rotation. The page comes back with the hot tag checked, and on older platforms it may also jump back to the top. The user has to find their place again.

The screen should bring back the tag that was checked and the scroll offset it had. The sticky tag bar should sit correctly for that offset. If the saved tag is no longer offered, the hot tag should be checked instead.

As part of this, selectedTag will hold "HOT" for the hot button, not its translated label.

Today `selectedTag` is a field initialised to "HOT". Nothing ever saves it. When the activity is destroyed and recreated, the new instance starts from that initial value. `initViews` then checks the button whose tag equals it, which is always the hot button. The scroll offset is not saved by this screen either. The framework probably restores a ScrollView's offset only on newer platform releases, and this screen still guards `setTranslationY` for API 11, so it clearly expects to run on old devices. The result is that a rotation resets the user's place on the page.

Saving the tag exposes a second problem. The tag listener sets `selectedTag` from the checked button's visible text, and its own comment says that for the hot button this is the `R.string.hot` text. The checking loop in `initViews` compares the raw tag string with `selectedTag`. The hot tag's raw string is "HOT", but the saved value would be the translated label, so a restored hot selection would match no button at all. The loop also calls `setChecked(true)` after `addView`. Because the listener is attached before the buttons are added, it probably fires during the build. So even on a first launch, `selectedTag` already holds the label by the time anything could save it.

So the listener has to store the raw tag. The hot button is easy to recognise because it has the fixed id `HOT_RADIO_ID`. Every other button's text is the tag letter itself (`radio.setText(tag)`), so reading the text is still right for them. When the checked id is `HOT_RADIO_ID`, I store "HOT"; otherwise I keep reading the text. This changes what `selectedTag` holds while the hot button is checked. Anything reading the field would now see "HOT" instead of the label, and the task says so. The `-1` early return stays, so clearing the group still leaves `selectedTag` alone.

I could look up the tag through `tags.get(index)` from the button's position instead. I don't, because the hot button is inserted at index 0 explicitly and that coupling is fragile. The id is already the contract other code uses, since the category listener compares against `HOT_RADIO_ID` too.

For saving, I override `onSaveInstanceState`. It calls super first, then puts the tag under a private key. If `scrollView` exists, it also puts `scrollView.getScrollY()` under a second key. `scrollView` is only assigned when `GameCache.getAllGame()` returned a model, so the null check is needed. Without the model there is no sticky bar and no tag group, so there is nothing to restore for the scroll. Saving the tag anyway is harmless.

Restoring has an ordering problem. `initViews` is where the buttons are built and one is checked. It is probably called from the base class during `super.onCreate`, because `getLayoutId` and `initViews` follow that template pattern. If I read the bundle after `super.onCreate`, the buttons would already be built from the default "HOT". So I read the bundle before calling `super.onCreate`. This only touches plain fields, not views, so it is safe to do early. A missing tag string leaves the default in place. The scroll value is read with a default of -1, which I use to mean "nothing to restore".

The scroll offset cannot be applied in `onCreate` or right after setup, because the content has no height yet and `ScrollView.scrollTo` clamps to the scrollable range. It would clamp to 0. The screen already has a global layout listener on `scrollView` that repositions the sticky bar after every layout pass. That is the natural place. On the first layout where `pendingScrollY` is at least 0, I scroll to it and reset it to -1, so later layouts never fight the user's own scrolling. The existing call `onScrollChanged(scrollView.getScrollY())` runs right after, so the sticky bar is placed for the restored offset: at `Math.max(placeholderView.getTop(), scrollY)`.

There is one more edge case. The tags come from `allGameModel.getOk_alphabet()`, which comes from a cache. In principle the saved letter may not be in the rebuilt list. Today that can't happen, because the value is always "HOT" at startup. After the change, a restored "Q" that the model no longer lists would leave no button checked, and `selectedTag` would name a tag that isn't on screen. So after filling `tags` I check `tags.contains(selectedTag)` and fall back to "HOT" if it fails. That keeps the existing guarantee that exactly one button is checked after the build. The comment in the loop that says `selectedTag` "starts as HOT" becomes incomplete, so I update it to mention the restored value.

Here is an example under the present code. The user checks the "C" button and scrolls to 800 px, with the placeholder top at 300. On rotation the new instance has `selectedTag` "HOT", the hot button is checked, and on older platforms the page is back at 0. The sticky bar then sits at `max(300, 0)` = 300. Under the new code, the bundle holds "C" and 800. `selectedTag` is "C" before `initViews` runs. "C" is in `tags`, so the "C" button is checked and the listener stores "C" again. On the first layout the page scrolls to 800, or less if the content is shorter, and the bar goes to `max(300, 800)` = 800, the top of the viewport.

A second example is the hot button on a first launch. Under the present code, checking it makes the listener store the `R.string.hot` text, and saving that would later match nothing. Under the new code the listener stores "HOT", the restore matches the "HOT" entry in `tags`, and the hot button is checked again.

I keep the saved state to the instance bundle. I don't persist the tag across launches, because the only storage this file uses, `SharedPrefs.getGamePublishedHistory`, has a format other code may depend on. A fresh launch should start on the hot tag anyway. The keys are private constants, so no caller has to know them. `HOT_RADIO_ID`, `scrollView` and `onScrollChanged` keep their signatures. The scroll listener elsewhere still calls `onScrollChanged(activity.scrollView.getScrollY())` unchanged.

A test should check several things. First, with the model cached, the hot button is checked and `selectedTag` equals "HOT", not the label. Second, after checking a letter and recreating the activity, that letter's button is checked and `selectedTag` equals it. Third, a bundle carrying a tag absent from the alphabet results in the hot button being checked. Fourth, a saved offset is applied once after layout and then not re-applied on later layout passes. Fifth, when `GameCache` has no model, saving state does not throw, because `scrollView` is null.

@@ -59,6 +59,13 @@
 	 * as its ID.
 	 */
 	public static final int HOT_RADIO_ID = 1111111;
+	
+	/**
+	 * Keys under which the checked tag and the page's scroll offset are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 
 	private ImageButton	backButton;
 	private TextView		titleView;
@@ -100,11 +107,40 @@
 	private List<String>	tags = new ArrayList<String>();
 
 	//正在选中的tag
+	/**
+	 * Raw tag of the checked button: "HOT" for the hot button, the letter itself otherwise. This is
+	 * the value saved with the instance state, so it never holds a translated label.
+	 */
 	String selectedTag = "HOT";
 	
+	/**
+	 * Scroll offset restored from saved state, applied on the first layout pass; -1 means there is
+	 * nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the restored values are in place if the views are built
+		// there.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			if (savedTag != null) {
+				selectedTag = savedTag;
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+		// Without the cached model scrollView stays null and there is no offset to keep.
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 	
 	@Override
@@ -167,6 +203,12 @@
 			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					// The saved offset is applied once, on the first layout pass when the content
+					// height is known; scrollTo clamps it to the scrollable range.
+					if (pendingScrollY >= 0) {
+						scrollView.scrollTo(0, pendingScrollY);
+						pendingScrollY = -1;
+					}
 					// 按当前滚动位置摆放悬浮栏
 					onScrollChanged(scrollView.getScrollY());
 				}
@@ -186,6 +228,11 @@
 			// them.
 			tags.add("HOT");
 			tags.addAll(allGameModel.getOk_alphabet());
+			// A restored tag may no longer be offered by the model; fall back to the hot tag so one
+			// button is always checked.
+			if (!tags.contains(selectedTag)) {
+				selectedTag = "HOT";
+			}
 
 			// 动态计算标签宽度
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -218,8 +265,8 @@
 					tagGroup.addView(radio);
 				}
 
-				// Compares the raw tag string with selectedTag, which starts as "HOT", so on first
-				// build the hot button is checked.
+				// Compares the raw tag string with selectedTag, which starts as "HOT" or holds the
+				// restored tag, so on first build the hot button is checked unless a tag was restored.
 				if (tag.equals(selectedTag)) {
 					radio.setChecked(true);
 				}
@@ -250,9 +297,13 @@
 			// selectedTag unchanged.
 			if(checkedId == -1) return;
 			
-			// Stores the checked button's visible label, so for the hot button it holds the
-			// R.string.hot text.
-			selectedTag = ((RadioButton)findViewById(checkedId)).getText().toString();
+			// Stores the raw tag, not the label: the hot button's label is the R.string.hot text,
+			// which would not match "HOT" when the tags are rebuilt from saved state.
+			if (checkedId == HOT_RADIO_ID) {
+				selectedTag = "HOT";
+			} else {
+				selectedTag = ((RadioButton)findViewById(checkedId)).getText().toString();
+			}
 		}
 	};
 
